The replacement details panel shows only a line of counts when no photo in the queue has a replacement status, so it looks broken or still loading. In that case it should say in plain words that there is nothing to show yet. Panels with photos to list stay as they are.

SyncedReadyPanel reads model.localUi, writes the summary counts, then walks model.state.photos. For each photo it looks up the entry by id and skips it with return@forEach when there is no entry or its status is null. The skipping is silent, so if every photo is skipped the loop draws nothing. As each count appears even at zero, the user can be left with a row of figures above a blank space and no hint whether that is normal.

The cause is that the decision to show a photo is taken inside the loop, so nothing knows beforehand whether any row will appear. I want that answer first. Testing local.photos for emptiness would be shorter but wrong: it can hold entries whose status is null, or ids that no longer match a queued photo, and neither produces a row. Adding up the counts is no better, since they need not agree with the rows for this queue. So I pair each photo with its entry through the same lookup and the same status test, keep the pairs in a list, and use that list both for the empty check and for the rows. The two can then never disagree.

Take a queue of photos a and b where only b has an entry, with a null status. Today both are skipped and nothing follows the counts; with the list, it comes out empty and one muted sentence appears under them. If b has a non-null status instead, today gives one row for b, and the list holds just that pair, so the same row appears and no sentence. An empty queue also gets the sentence, which is still true there.

Order matters as well: mapNotNull keeps the queue's order, so rows still follow the studio list. The list is derived on each composition, so the panel still holds no state of its own. The wording speaks only of photos in the queue, because the counts above may well be non-zero for photos that have left it. A UI test should pin down the sentence for a missing entry and for a null status, its absence once one photo has a status, and the row order with a skipped photo in the middle.

@@ -51,6 +51,11 @@
     // Read once per composition; it supplies both the summary counts and the per-photo map keyed
     // by photo id.
     val local = model.localUi
+    // Only photos from the local flow have a replacement status. The pairs keep the queue's own
+    // order, so the rows follow the studio list, not the order of the map.
+    val rows = model.state.photos.mapNotNull { photo ->
+        local.photos[photo.id]?.takeIf { it.status != null }?.let { ui -> photo to ui }
+    }
     Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
         // Each count is shown even when it is zero, so the line always has all five parts.
         Text(
@@ -59,11 +64,16 @@
             color = Muted,
             fontSize = 12.sp,
         )
-        // Walks the queue in its own order, so the rows follow the studio list, not the order of
-        // the map.
-        model.state.photos.forEach { photo ->
-            // Only photos from the local flow have a replacement status.
-            val ui = local.photos[photo.id]?.takeIf { it.status != null } ?: return@forEach
+        // Without this line an empty list would leave the counts standing over a blank space.
+        if (rows.isEmpty()) {
+            Text(
+                "None of the photos in the queue has a replacement to show yet.",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Muted,
+                fontSize = 12.sp,
+            )
+        }
+        rows.forEach { (photo, ui) ->
             // Rows here are never selectable. A retry action is passed only when
             // verificationNeeded is set; otherwise retryReplacement is null.
             PhotoRow(
